The share-button animation uses distances that do not fit the views it moves. The slide-in always starts 500 pixels to the right, so a layout that is wider, or that sits further left, starts partly on screen and seems to jump into place. The second stage reads the text's width straight away. If the text has not been laid out yet, or is narrower than 20dp, the image slides left instead of right. The slide-in should start fully outside the parent's right edge. The image slide should wait until the text has a real size, and should never run backwards.

The sequence has two stages. First, slideInAndRevealImage makes the layout visible and builds a TranslateAnimation from a hard-coded widthOfView of 500 pixels to 0 over 1200 ms. When that ends, a delayed UI-thread post calls slideOutAndSwapViews. That method translates the image by textView.getWidth() minus 20dp in pixels, shrinks the text horizontally, and swaps the two views' visibility. Both distance comments in the file already admit the problem. A layout wider than 500 pixels starts partly on screen, and an unmeasured text gives a negative distance.

The first cause is that the slide-in distance has nothing to do with where the layout sits. To come in from outside its parent, the layout has to start with its left edge on the parent's right edge. The translation that does this is the parent's width minus the layout's left position. Take a parent 1080 px wide and a layout whose left is 200. Today the start offset is 500, so the left edge begins at 700 and most of the layout is on screen from the first frame. With the measured distance the offset is 880, and the left edge begins at 1080, just off the edge.

The second cause is timing. Both stages read geometry that only exists after a layout pass. The slide-in makes its layout visible in the same call that would read its position. slideOutAndSwapViews is also meant to be callable on its own, perhaps before the text has been measured. At that point getWidth() is 0, and the distance becomes minus 20dp. At density 3 that is −60 px, so the image moves left. A text narrower than 20dp has the same sign problem even after layout. A 40 px text at density 3 gives 40 − 60 = −20 px today.

I plan a small private helper that runs an action once a view has a size. If the view already has a width, or is GONE, the action runs at once. A GONE view is never laid out, so waiting for it could last forever. Otherwise the helper registers a global layout listener on the view's tree observer. On the first global layout it removes itself and runs the action.

The listener deliberately runs on that first layout even if the width is still 0. A wrap_content text with empty content can legitimately measure to nothing. If I waited for a positive width, the listener would stay registered forever and the swap would never happen. The callers handle a zero width themselves. On removal I ask the view for its observer again instead of keeping the first one, because the first observer may no longer be alive by the time the layout happens. I use removeGlobalOnLayoutListener because it exists on every API level. The newer name only exists on later ones, and I would rather not assume the minimum SDK. I suppress the deprecation warning at that spot.

The actual animation code moves into two private methods, startSlideIn and startSlideOut, and the public methods hand them to the helper. The public names and parameter types stay the same. The only signature change is that rlLeft becomes final so the runnable can capture it. That is invisible to callers. Every call site passes a layout, an image and a text view, and each still compiles and gets the same two-stage effect. The scale-pop used by the praise and like icons is untouched.

startSlideIn reads the parent through getParent(). It uses the parent's width only when the parent is a View and the resulting distance is positive. Otherwise it falls back to the previous 500 pixels, kept in a named constant so the fallback is explicit. A non-View parent would only occur for a root view, and a non-positive distance would mean the layout already starts at or beyond the parent's right edge. In both cases a sensible measured value does not exist, and keeping today's behaviour is the least surprising choice. The duration, fill-after settings and listener that chains into the second stage stay exactly as they are.

I considered simply building the translation with Animation.RELATIVE_TO_PARENT and a start value of 1.0. That needs no measurement, but it shifts by the full parent width regardless of where the layout sits. A layout aligned to the right of its parent would then start far off screen and spend a good part of its 1200 ms invisible. Effectively the slide would shorten and the layout would appear late. The measured difference puts the left edge exactly at the boundary for any position, so the whole duration is spent on visible movement. I also considered RELATIVE_TO_SELF with 1.0, but that is only correct for a right-aligned layout, which is the mirror image of the problem.

In startSlideOut the distance keeps its formula but is clamped with Math.max at 0. Everything after that, from the translation to the shrink, the listener and the visibility swap, runs unchanged. With the clamp, the 40 px text at density 3 gives no slide instead of −20 px. The image simply stays in place while the text shrinks, and then the views swap as before. The 300 px example in the comment still gives 240 px, so that sentence stays true. The remark about unmeasured text no longer is, so I rewrite that comment to say a text narrower than 20dp, or one that measured to nothing, gives no slide rather than a slide to the left. I also extend the class header to say that both stages wait for their views' first layout.

Timing in the normal flow barely changes. By the time the delayed post fires, one second after the slide-in ends, the text has almost certainly been laid out. The helper then runs startSlideOut immediately, exactly when the old code would have run. For the slide-in, the layout was just made visible, so the helper probably waits for the next layout pass. That pass happens before the next draw in the same traversal. The animation should therefore be in place for the first frame that shows the layout, and the layout should not flash in its final position. If the layout was already visible and measured, the slide starts at once as today.

The remaining edge cases are small. If the text view is GONE when the second stage runs, its action runs at once and its width reads 0, so the clamp gives no slide. The shrink is started on an invisible view, and its listener still sets the visibilities at the end. Null arguments still return before anything is scheduled, because the guards stay first in both public methods. Nothing here touches stored data or anything a server depends on.

A test should pin down the distances with views of known geometry. A parent 1080 px wide with a layout whose left is 200 should give a start offset of 880. A parent that is missing, or narrower than the layout's left, should give 500. For the second stage, a 300 px text at density 3 should give 240 px, and a 40 px text should give 0.

For timing, a test should show that calling slideOutAndSwapViews on a view that has not yet been laid out starts nothing until a layout pass. After that pass the text should end up invisible and the image visible. It should also show that the layout listener is removed after it has run once, so a second layout does not start the animation again.

@@ -4,11 +4,14 @@
  * the text shrinks horizontally, after which the text is hidden and the image shown. The stages
  * are chained through animation listeners and the thread pool's delayed UI-thread post, so
  * slideOutAndSwapViews can also be called alone to run only the second stage. A null argument
- * makes either method return without effect.
+ * makes either method return without effect. Each stage measures the views it moves, so a view
+ * that has not been laid out yet is animated after its first layout pass instead of with a width
+ * of zero.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +24,9 @@
 
 public class ViewAnimations
 {
+
+	// Slide-in distance in pixels when the layout's parent gives no usable width.
+	private static final int DEFAULT_SLIDE_IN_DISTANCE = 500;
 
 	public static void playScaleAnimation(View view)
 	{
@@ -40,16 +46,38 @@
 		view.startAnimation(scaleAnimation);
 	}
 
-	public static void slideInAndRevealImage(RelativeLayout rlLeft, final ImageView imageView, final NTTextView textView)
+	public static void slideInAndRevealImage(final RelativeLayout rlLeft, final ImageView imageView, final NTTextView textView)
 	{
 		if (rlLeft == null || imageView == null || textView == null)
 		{
 			return;
 		}
 		rlLeft.setVisibility(View.VISIBLE);
-		// The layout starts a fixed 500 pixels to the right and moves to its place over 1200 ms; a
-		// layout wider than that starts partly on screen.
-		final int widthOfView = 500;
+		// The layout has only just been made visible, so its position is read after layout.
+		runWhenMeasured(rlLeft, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startSlideIn(rlLeft, imageView, textView);
+			}
+		});
+	}
+
+	private static void startSlideIn(RelativeLayout rlLeft, final ImageView imageView, final NTTextView textView)
+	{
+		// The layout starts with its left edge on its parent's right edge and moves to its place
+		// over 1200 ms, so it comes in from fully outside the parent whatever its size or position.
+		// Without a usable parent width it starts 500 pixels to the right.
+		int widthOfView = DEFAULT_SLIDE_IN_DISTANCE;
+		if (rlLeft.getParent() instanceof View)
+		{
+			int distance = ((View) rlLeft.getParent()).getWidth() - rlLeft.getLeft();
+			if (distance > 0)
+			{
+				widthOfView = distance;
+			}
+		}
 		TranslateAnimation animate = new TranslateAnimation(widthOfView, 0, 0, 0);
 		animate.setDuration(1200);
 		rlLeft.setAnimation(animate);
@@ -87,10 +115,23 @@
 		{
 			return;
 		}
+		// The slide distance depends on the text's width, so an unmeasured text is waited for.
+		runWhenMeasured(textView, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startSlideOut(imageView, textView);
+			}
+		});
+	}
+
+	private static void startSlideOut(final ImageView imageView, final NTTextView textView)
+	{
 		// The slide distance is the text's width minus 20dp in pixels: a 300 px text at density 3
-		// gives 300 - 60 = 240 px. An unmeasured text has width 0, which gives a negative
-		// distance.
-		final int widthOfLayer = textView.getWidth()-ImageUtils2.dpToPx(AppConfig.APP_CONTEXT, 20.0f);
+		// gives 300 - 60 = 240 px. A text narrower than 20dp, or one that measured to nothing,
+		// gives no slide at all rather than a slide to the left.
+		final int widthOfLayer = Math.max(0, textView.getWidth()-ImageUtils2.dpToPx(AppConfig.APP_CONTEXT, 20.0f));
 		TranslateAnimation animate = new TranslateAnimation(0, widthOfLayer, 0, 0);
 		animate.setDuration(500);
 		imageView.setAnimation(animate);
@@ -126,4 +167,26 @@
 			}
 		});
 	}
+
+	// Runs the action at once when the view already has a width, or when it is GONE and so will
+	// never be laid out; otherwise runs it once, on the view's next layout pass, whatever width
+	// that pass gives.
+	private static void runWhenMeasured(final View view, final Runnable action)
+	{
+		if (view.getWidth() > 0 || view.getVisibility() == View.GONE)
+		{
+			action.run();
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				action.run();
+			}
+		});
+	}
 }
